The verify result carries update data (the version or module name, the update batch, the download address and the package digest), but the class only stores these strings. Every caller that wants to know whether the terminal should fetch a new package has to judge it alone. Naive string comparison gets versions such as "1.10" against "1.9" wrong. The class should be able to answer two questions: whether the verify data describes a fetchable package, and whether its version is later than the one installed. Versions should be compared numerically and safely whatever their length.

The class is a plain holder. The two-argument constructor copies order and merchant details from the response and copies the four update values from the verify object: SoftVer, UpdateId, DownUrl and ZipMD5. Past that point the object only offers getters and setters. Nothing in it interprets the update data, even though the header comment says its job is to hold "its software update data". I know the splash screen copies SoftVer, DownUrl and ZipMD5 onto another object, so the decision about whether to update is being made elsewhere, and probably more than once.

The field comment on SoftVer says it is a module name or a version number. That is the heart of the difficulty. The value is free text, so comparing it with String.compareTo is wrong in the common case. Take SoftVer "POS_V1.10" and an installed "POS_V1.9". A character comparison stops at the first difference, '1' against '9', and decides the new version is older. Nothing in the present lines prevents a caller from doing exactly that, because the class gives no better option.

The feature I want lives on the class that owns the data: a way to compare SoftVer with an installed version, a way to say whether a package is present at all, and one combined question. I put the comparison here rather than in a utility elsewhere because SoftVer, UpdateId and DownUrl are fields of this object. The rule that a blank SoftVer never counts as newer only makes sense next to them.

For the comparison I look only at the runs of ASCII digits in each string and compare them left to right. This handles prefixes such as "POS_V" without needing to know their shape. It also accepts '.', '_' or '-' as separators without listing them. I use a plain range check on '0' to '9' rather than Character.isDigit, so that other scripts' digits are not mistaken for version parts. A side with fewer runs is padded with "0", so "1.2" and "1.2.0" compare equal. A string with no digits at all, such as a bare module name, then compares like "0". I say this in the new field comment on SoftVer so the field's description stays true.

I do not parse the runs with Long.parseLong. A digit run in a batch-style version could be longer than a long holds, and parseLong would throw. Instead each run has its leading zeros stripped, keeping at least one digit so "000" becomes "0". Two runs are then compared first by length and then by String.compareTo. For canonical decimal strings this is exact numeric order and it cannot overflow. "010" and "10" compare equal, which matches how people read version numbers.

The public comparison is a static method taking two strings and returning a negative, zero or positive int. This is the usual comparator contract and lets it be used on two arbitrary versions, not only this object's SoftVer. A null argument simply has no runs, so it is treated as all zeros rather than throwing. The blank rules belong to the instance method, not to the comparator.

The instance method isSoftVerNewerThan adds the policy. If SoftVer is null or blank after trimming, it returns false: with no version we cannot claim to be newer. If the installed version is null or blank, it returns true whenever SoftVer is present, because a terminal with nothing installed is behind any real release. Otherwise it returns whether the comparison is strictly positive, so equal versions never trigger a fetch.

Presence of a package is a separate question. I make hasUpdatePackage require both UpdateId and DownUrl to be non-blank. A download address without a batch number, or a batch without an address, is not something a terminal can act on. I leave ZipMD5 out of this check on purpose. Whether and how the digest is used after download is outside what this holder decides, and its doc comment says so plainly.

The combined needsUpdate(installedVersion) is just the conjunction: a package must be present and SoftVer must be later. Callers then ask one question instead of combining three fields themselves. Because it short-circuits, nothing is compared when no package is described.

Two worked examples make the behaviour concrete. Suppose SoftVer is "POS_V1.10", UpdateId is "20240301", DownUrl is non-empty and the installed version is "POS_V1.9". Today a caller comparing the strings directly gets a negative result and skips the update. With the new lines the runs are [1, 10] against [1, 9]. The second pair differs in length, 2 against 1, so the result is positive, isSoftVerNewerThan is true and needsUpdate is true. Now suppose SoftVer is "2.0", the installed version is "2.0.0" and UpdateId is null. The runs are [2, 0] against [2, 0, 0], and padding gives equality, so isSoftVerNewerThan is false. hasUpdatePackage is false anyway because UpdateId is missing, so needsUpdate is false.

Other cases I have checked: a run like "0007" reduces to "7"; a single "0" stays "0" because stripping stops one digit before the end; a trailing run at the end of the string is collected after the loop; a string of only separators yields no runs. The blank check uses trim().length() so whitespace-only values count as missing. That is consistent for SoftVer, UpdateId and DownUrl.

Nothing existing changes. The constructors, fields, getters and setters keep their names and behaviour, so the splash screen's reads and the server connection's use of both constructors and the setters work as today. The new code needs ArrayList and List from java.util, so those imports come in. I also extend the header comment to mention that the class can now judge whether a terminal on a given version should fetch the package.

A test should pin the comparator contract: "1.10" after "1.9"; "1.2" equal to "1.2.0"; "POS_V2" after "POS_V1.99"; leading zeros ignored; a digit run longer than a long does not throw and still orders correctly; null treated as zero. For the instance methods it should cover blank SoftVer giving false and blank installed version giving true. It should check hasUpdatePackage false when either UpdateId or DownUrl is blank, and needsUpdate false when versions are equal even with a full package present.

@@ -4,12 +4,17 @@
  * two-argument constructor takes the order, amount, currency, cashier, goods, transaction type,
  * merchant and organization values from the response. It takes the version, update batch, download
  * address and package digest from the verify object. The terminal is never filled by that
- * constructor and stays null unless setTerminal is called.
+ * constructor and stays null unless setTerminal is called. The class can also tell whether the
+ * update data describes a package that a terminal on a given installed version should fetch,
+ * comparing versions by their runs of digits.
  */
 package com.elralix.webpay.bluetooth.datalink.bean;
 
 import com.elralix.webpay.bluetooth.datalink.remote.bean.P_WebPosVerify;
 import com.elralix.webpay.bluetooth.datalink.remote.bean.P_WebPosVerifyResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyInfo {
     /**
@@ -24,6 +29,10 @@
     private  String transType;//	交易类型
     private  String merId;//	商户号
     private  String organId;//	机构号
+    /**
+     * Holds a module name or a version number. Only its runs of digits take part in version
+     * comparison, so a value without any digits compares like "0".
+     */
     private  String SoftVer;//	模块名称或版本号
     private  String UpdateId;//	软件版本更新批次号
     private  String DownUrl;//	下载地址
@@ -139,6 +148,22 @@
         SoftVer = softVer;
     }
 
+    /**
+     * Tells whether SoftVer names a later version than installedVersion. Only the runs of digits
+     * in each string are compared, number by number from the left, so "POS_V1.10" is later than
+     * "POS_V1.9" and "1.2" equals "1.2.0". A null or blank SoftVer is never later; a null or
+     * blank installedVersion is older than any SoftVer that is present.
+     */
+    public boolean isSoftVerNewerThan(String installedVersion) {
+        if (isBlank(SoftVer)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(SoftVer, installedVersion) > 0;
+    }
+
     public String getUpdateId() {
         return UpdateId;
     }
@@ -155,6 +180,15 @@
         DownUrl = downUrl;
     }
 
+    /**
+     * Tells whether the update data describes a package that can be fetched: both the update
+     * batch and the download address must be present and not blank. The package digest is not
+     * looked at here.
+     */
+    public boolean hasUpdatePackage() {
+        return !isBlank(UpdateId) && !isBlank(DownUrl);
+    }
+
     public String getZipMD5() {
         return ZipMD5;
     }
@@ -163,6 +197,14 @@
         ZipMD5 = zipMD5;
     }
 
+    /**
+     * Tells whether a terminal running installedVersion should fetch the package described here:
+     * a package must be present and SoftVer must be later than installedVersion.
+     */
+    public boolean needsUpdate(String installedVersion) {
+        return hasUpdatePackage() && isSoftVerNewerThan(installedVersion);
+    }
+
     public String getHkorder() {
         return hkorder;
     }
@@ -178,4 +220,66 @@
     public void setTerminal(String terminal) {
         this.terminal = terminal;
     }
+
+    /**
+     * Compares two version strings by their runs of digits, left to right. A side with fewer runs
+     * is padded with zeros, and leading zeros inside a run are ignored, so runs of any length
+     * compare without overflow. Returns a negative number, zero or a positive number as first is
+     * earlier than, equal to or later than second. A null string has no runs.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> a = numericParts(first);
+        List<String> b = numericParts(second);
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String left = i < a.size() ? a.get(i) : "0";
+            String right = i < b.size() ? b.get(i) : "0";
+            int result = compareNumericPart(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                parts.add(stripLeadingZeros(version.substring(start, i)));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            parts.add(stripLeadingZeros(version.substring(start)));
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int compareNumericPart(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
